Some cases in the synchronization test can pass without checking what they claim. The refetch case is named for the cache being refilled each time, yet after the sync that asks the server again it checks only the request count. A doubled cache or doubled tables after a second download would go unnoticed. The unknown-link case never confirms that its bad rows reached the database, so it may pass without testing anything. The offline case also never checks that a failed fetch leaves the stored rows intact. Each case should check what its name and comments promise.

The test drives SynchronizationManager against a local stand-in server and judges the outcome in two ways. One is a string of row counts over twelve tables. The other is the text that `cache()` renders from CachingManager. The first test builds the row-count string inline and compares it with "3 3 3 2 2 3 4 4 4 4 2 3 ". No other test counts rows. That matters because several later claims are about the database.

Take the refetch test, `serverIsAskedOnlyOnceTwoHoursHavePassedButTheCacheIsRefilledEachTime`. It syncs once and stores the request count of 8. It empties the cache and syncs again, then checks that no request was made and that the cache equals SAMPLE. Next it back-dates LastSyncDate by TWO_HOURS, syncs once more and checks that the count reached 16. It stops there. The third sync is the only one in the test that downloads into a database and cache that already hold the sample, and it is also the only one that runs with a full cache, because `emptyCache()` is not called before it. If that sync appended the fetched rows to the tables, or added the rebuilt objects to the existing cached lists, the test would still pass. The physician count would go from 3 to 6 and every clinic would list its physicians twice, and nothing would catch it. The test name says the cache is refilled each time, but only two of the three syncs are checked.

The same sync should also move LastSyncDate forward. The offline test relies on the reverse case: "A failed fetch keeps the old time, so the next start tries again". That implies a successful fetch stores a new time. If it did not, every later start would download again. The refetch test never shows this. I want to record the back-dated value in a local, assert that the stored time is later than it after the third sync, then empty the cache and sync a fourth time. The request count should stay at 16 and the cache should again equal SAMPLE. That also covers an empty-cache refill after a download, not only after the first sync.

The offline test shows that the cache is rebuilt from the database and that LastSyncDate is unchanged. It does not show that the failed fetch left the tables alone. A sync that cleared the tables before it fetched, and then failed, would still rebuild the cache from objects loaded earlier. That is probably not how the manager works, but the test should rule it out. So it also asserts the twelve counts after the offline sync.

`linkRowsNamingUnknownIdsAreSkipped` has the most serious gap. It reads three link lists, adds one row to each whose id points nowhere, writes them back, syncs, and compares the cache with SAMPLE. If any of the `add...List` calls dropped the new row, or wrote nothing, the bad rows would never reach the sync. The cache would match SAMPLE trivially and the test would report success without testing the skipping at all. The test needs to show that the database really holds the extra rows before it syncs. The cache check after the sync then has meaning.

To express these checks without copying the counting loop into four places, I move the table names and the expected counts into constants beside SAMPLE, and I move the loop into a `rows()` helper next to `database()`. The helper returns the same layout as now, each count followed by one space, so the first test's assertion keeps its exact value. The long comment that explains each number moves onto the ROWS constant, because that is now where the numbers live. The line about the shared phone being stored once and linked twice moves with it. The first test keeps a short pointer to the constant.

I considered keeping the expected strings inline in each test. For the sample state that would repeat "3 3 3 2 2 3 4 4 4 4 2 3 " three times, and those copies would drift if the stand-in's sample ever changed. I also considered comparing each table against a count taken at the start of the test. That would hide a table that was wrong from the very first sync, which is worse than a fixed value tied to SAMPLE. The unknown-link test still gets its own inline string, because its state is meant to differ from the sample. It only appears once.

For the unknown-link state the expected counts follow from the sample. Physicians, specialities, services, clinics, addresses and phones stay 3 3 3 2 2 3. phone_clinic is untouched at 4. physician_clinics, clinic_services and physician_specialities each gain one row and become 5. The sections stay 2 and 3. So the string is "3 3 3 2 2 3 4 5 5 5 2 3 ". This depends on the `add...List` methods writing the whole list as the table's contents, or upserting on id, rather than inserting every row again next to the old ones. The test's comment, "then written back", suggests replacement, but that still has to be checked against DatabaseManager. If those methods appended, the count would read 9 and the new assertion would expose it. I also assert the same string after the sync, since a sync that only reads from the database must not rewrite link tables.

Here is what two inputs give today and afterwards. Suppose a faulty refetch appended the three physicians again to both the table and the cached list. Today the refetch test sees 16 requests and passes. Afterwards `rows()` returns "6 3 3 2 2 3 …" at best, the cache text shows each physician twice, and the test fails at the first new assertion. Now suppose `addPhysicianClinicsList` silently ignored unknown ids. Today the unknown-link test syncs, sees SAMPLE and passes. Afterwards the pre-sync check expects a 5 in the eighth slot, gets 4, and fails. That shows the scenario was never set up.

There are some edge cases. The fourth sync in the refetch test relies on the third sync having stored a time less than TWO_HOURS old. That is immediate, so there is no timing risk. The comparison of LastSyncDate with the back-dated value uses a strict greater-than. The stored time is the current time of the third sync, which is two hours later. `emptyCache()` clears the lists in place, as it does already, so the fourth sync tests the same in-place refill that the second sync tests, now following a download.

Nothing outside this test changes. `cache()`, `sync()` and `emptyCache()` keep their behaviour. The stand-in server is used as before, and no assertion is removed or loosened. The first test keeps exactly the same expectations, and only the place where the counts are computed changes. The `database()` helper stays as it is, and `rows()` calls it once per table, as the loop did. Each call goes through `getInstance`, so the handle is the one the current test created.

One comment has to change. "Two hours back is enough: this sync fetches again, and the count doubles to 16" stays true. But the refetch test's statement of what it checks grows. I add comments that say why the cache must match even though it was not emptied, and why the fourth sync must stay local. That way the new assertions explain themselves to someone reading the test later.

@@ -63,6 +63,19 @@
             section hours Visiting Hours: weekdays Weekdays=8 am to 8 pm
             """;
 
+    /** The tables rows() counts, in the order of ROWS. */
+    private static final String[] TABLES = {"physicians", "specialities", "services", "clinic", "address", "phone_numbers",
+            "phone_clinic", "physician_clinics", "clinic_services", "physician_specialities", "content_sections", "content_sections_data"};
+
+    /**
+     * The row counts of TABLES once SAMPLE is stored. There are 3 physicians, 3 specialities (Cardiology, Family
+     * Medicine, Pediatrics), 3 services, 2 clinics, 2 addresses and 3 distinct phones. The link tables hold 2 + 2 = 4
+     * phone_clinic rows, 1 + 2 + 1 = 4 physician_clinics rows, 2 + 2 = 4 clinic_services rows and 1 + 1 + 2 = 4
+     * physician_specialities rows. There are 2 sections and 2 + 1 = 3 section data rows. The phone shared by both
+     * clinics is stored once and linked twice.
+     */
+    private static final String ROWS = "3 3 3 2 2 3 4 4 4 4 2 3 ";
+
     private Application app;
     private AhhApiStandIn standIn;
 
@@ -97,22 +110,21 @@
         return (SQLiteDatabase) database.get(DatabaseManager.getInstance(app));
     }
 
+    /** The row count of each of TABLES followed by a space, in the layout of ROWS. */
+    private String rows() throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String table : TABLES) {
+            rows.append(DatabaseUtils.queryNumEntries(database(), table)).append(' ');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void syncStoresTheSampleAndLinksItInTheCache() throws Exception {
         sync();
 
-        StringBuilder rows = new StringBuilder();
-        // The counts follow from SAMPLE. There are 3 physicians, 3 specialities (Cardiology,
-        // Family Medicine, Pediatrics), 3 services, 2 clinics, 2 addresses and 3 distinct phones.
-        // The link tables hold 2 + 2 = 4 phone_clinic rows, 1 + 2 + 1 = 4 physician_clinics rows,
-        // 2 + 2 = 4 clinic_services rows and 1 + 1 + 2 = 4 physician_specialities rows. There are
-        // 2 sections and 2 + 1 = 3 section data rows.
-        for (String table : new String[]{"physicians", "specialities", "services", "clinic", "address", "phone_numbers",
-                "phone_clinic", "physician_clinics", "clinic_services", "physician_specialities", "content_sections", "content_sections_data"}) {
-            rows.append(DatabaseUtils.queryNumEntries(database(), table)).append(' ');
-        }
-        // The phone shared by both clinics is stored once and linked twice.
-        assertEquals("3 3 3 2 2 3 4 4 4 4 2 3 ", rows.toString());
+        // The counts follow from SAMPLE, as explained at ROWS.
+        assertEquals(ROWS, rows());
         // The text must match exactly, so the order of every list counts as well as its contents.
         assertEquals(SAMPLE, cache());
     }
@@ -133,9 +145,22 @@
         assertEquals(SAMPLE, cache());
 
         // Two hours back is enough: this sync fetches again, and the count doubles to 16.
-        AppSharedPreferences.getInstance(app).saveLong("LastSyncDate", System.currentTimeMillis() - TWO_HOURS);
+        long backDated = System.currentTimeMillis() - TWO_HOURS;
+        AppSharedPreferences.getInstance(app).saveLong("LastSyncDate", backDated);
         sync();
         assertEquals(2 * requests, standIn.requestCount());
+        // The cache was not emptied before this sync, so it must be rebuilt rather than added to,
+        // and the fetched rows must replace the stored ones rather than join them.
+        assertEquals(SAMPLE, cache());
+        assertEquals(ROWS, rows());
+        // A successful fetch moves LastSyncDate forward.
+        assertTrue("LastSyncDate moved forward", AppSharedPreferences.getInstance(app).getLong("LastSyncDate") > backDated);
+
+        // So the next sync refills the emptied cache without asking the server again.
+        emptyCache();
+        sync();
+        assertEquals(2 * requests, standIn.requestCount());
+        assertEquals(SAMPLE, cache());
     }
 
     @Test
@@ -153,6 +178,8 @@
         assertEquals(SAMPLE, cache());
         // A failed fetch keeps the old time, so the next start tries again.
         assertEquals(lastSync, AppSharedPreferences.getInstance(app).getLong("LastSyncDate"));
+        // A failed fetch leaves the stored rows in place.
+        assertEquals(ROWS, rows());
     }
 
     @Test
@@ -184,12 +211,18 @@
         toUnknownSpeciality.setSpecialityId(9);
         physicianSpecialities.add(toUnknownSpeciality);
         databaseManager.addPhysicianSpecialityList(physicianSpecialities);
+        // The bad rows must really be stored, or the sync below would not meet them. Each of the
+        // three link tables holds one row more than in ROWS; phone_clinic is unchanged.
+        String withBadRows = "3 3 3 2 2 3 4 5 5 5 2 3 ";
+        assertEquals(withBadRows, rows());
 
         // LastSyncDate is recent, so this sync builds the cache from the database, including the
         // bad rows.
         sync();
 
         assertEquals(SAMPLE, cache());
+        // Skipping the bad rows leaves them stored; the sync only reads them.
+        assertEquals(withBadRows, rows());
     }
 
     private void sync() throws Exception {
